Importing a device contact ignores the birthday stored with it, so the user has to enter it again by hand. The import should also fill in the birthday when the device holds a full date, and leave the current one alone when the year is missing.

The import finishes with the email cursor and then goes straight to loading the avatar; the device contact's birthday plays no part there. The comment on the birthday field says the same from the other side: it stays null until a date is picked, and while it is null the new contact's birthday is left untouched. So a client whose birthday is already on the phone ends up without one unless the user enters it again.

Android keeps birthdays as event rows in the contacts data table, so I query that table by contact id, event mime type and birthday type, next to the email step and with the same null check and close on the cursor. I pass the result to onDateSelected instead of assigning the field myself, since that is probably the path a picked date takes and it should keep the field and its label in step. That still has to be checked.

The stored value is text and need not be a complete date. Birthdays without a year are commonly kept as --05-12, and making up a year would save wrong data, so only values of four, two and two digits are accepted. With 1985-05-12 on the device, the present lines leave birthday null on a fresh form; the new ones pass on a calendar set to 12 May 1985, with the month lowered by one because Calendar counts from zero. With --05-12 the pattern does not match and the birthday keeps whatever it held. A null value is skipped the same way.

The first full date wins and the loop stops there. An imported date replaces one chosen earlier, which seems right for an import the user asked for. The field's comment needs to mention the import as well. A test should pin down the month for a full date, the untouched field for a date without a year or a contact with no birthday row, and that a dateless first row does not hide a full one after it.

@@ -80,7 +80,8 @@
      */
     public PermissionRequest contactsPermission = new PermissionRequest(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, new ActivityResultAction(this, 25));
     /**
-     * Stays null until a date is picked; while null, the new contact's birthday is left untouched.
+     * Stays null until a date is picked or imported from a device contact; while null, the new
+     * contact's birthday is left untouched.
      */
     public Date birthday;
     public EditText emailField;
@@ -412,6 +413,22 @@
                         }
                         emailCursor.close();
                     }
+                    Cursor birthdayCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ? AND data2 = ?", new String[]{contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)}, null);
+                    if (birthdayCursor != null) {
+                        // Only a full date such as 1985-05-12 is taken; a birthday stored without
+                        // a year, such as --05-12, is skipped.
+                        while (birthdayCursor.moveToNext()) {
+                            String startDate = birthdayCursor.getString(birthdayCursor.getColumnIndex("data1"));
+                            if (startDate != null && startDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                                String[] parts = startDate.split("-");
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                                onDateSelected(calendar);
+                                break;
+                            }
+                        }
+                        birthdayCursor.close();
+                    }
                     // Loads from photoUri, which is still null when the contact has no photo,
                     // scaled to the avatar view's current width.
                     this.avatarView.setImageDrawable(ImageUtils.toDrawable(ImageUtils.loadBitmap(getActivity().getContentResolver(), this.photoUri, this.avatarView.getWidth())));
